When the text of an outlined label changes at runtime, the border can keep showing the previous text. The outline only picks up new text during a measure pass, and a label with a fixed size can swap its text and redraw without one. The user then sees new filled letters over the old word's border, which stays until something else triggers a layout. The outline should match the label's text on every draw after a change, whether or not the change causes a layout. Construction from XML and labels that do re-measure must behave as they do now.

The outline is a second TextView with its own copy of the text, and the only place that refreshes the copy is onMeasure. There the outline's text is compared with this view's text, and when they differ it is replaced and a redraw is posted. That works only as long as every text change is followed by a measure, and the platform does not promise that.

TextView tries to avoid layout work when setText is called on a view that is already laid out. If the width is fixed and the height is fixed too, or the new text comes out as tall as the old, it builds a new text layout inside the existing bounds, calls invalidate and stops. No requestLayout happens, so onMeasure does not run. The filled text is current at the next draw, while the outline view still holds whatever it was given at the last measure. The two are painted on top of each other, so the mismatch is plainly visible.

Take a label 120dp wide and 40dp high, laid out with "Buy", on which setText("Sold") is called. Under the present lines the outline's getText() still returns "Buy" at the next draw, so "Sold" is filled in over the border of "Buy". With the new lines the change callback runs inside setText, finds "Buy" and "Sold" unequal, hands "Sold" to the outline and posts a redraw, so the next frame has both in agreement. With a wrap_content width the same call leads to a measure, and today's code already copes.

The natural hook is onTextChanged, which TextView calls once its new text is in place, so getText() already returns the new value there. I considered doing the comparison in onDraw, which would catch every case, but replacing a view's text and rebuilding its layout while drawing is poor practice and would repeat the check each frame. Forcing requestLayout on each text change would also work, yet it throws away the very optimisation a fixed-size label benefits from and disturbs the parent for no reason. Overriding setText is less attractive because it has several overloads, and editable text can change without any of them.

There is one trap in that hook. The TextView constructor sets the initial text itself, so onTextChanged fires while the superclass constructor is still running and outlineView has not been assigned. Without a check, constructing the view would end in a NullPointerException. Returning early is correct and not just defensive: the outline view is built from the same attributes and so reads the same initial text on its own. A comment on the field records this, since the null state is easy to overlook.

I keep the comparison in onMeasure rather than rely on the callback alone. outlineView is a public field, so other code could write to it directly, and a last check before both views are measured with the same specs preserves what happens there today. Both paths share one private method, so the rule for when to copy exists once. After an ordinary change the callback has already done the copying, and the check during measure finds equal text and does nothing.

The outline view has no parent, so any layout request it makes for itself goes no further. When its width is fixed it rebuilds its text within the bounds it was last given, as the main view does. When it does need measuring, the main view is headed for a measure as well and passes the specs on. The posted redraw is redundant after most setText calls, but it is cheap and keeps the shared method correct for either path. The class has at least two users, a buy button and an unlock level text, and the latter probably changes while on screen.

A test should lay the view out at an exact size, call setText with a different string and, without measuring again, assert that outlineView.getText() equals the new string. A second should inflate the view with text in its attributes, which pins the early return during construction. A third should change the text of a wrap_content view, run a measure and check that the texts agree. The header comment also needs correcting, because it names onMeasure as the place where text is copied.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
  * strokes the glyphs in a border colour. Each draw paints that outline view first and this view's
- * filled text on top. onMeasure copies the current text into it and measures it with the same
+ * filled text on top. onTextChanged copies new text into it at once, because a text change does not
+ * always lead to a measure pass. onMeasure checks the text again and measures it with the same
  * specs. onLayout and setLayoutParams keep its bounds and params in step.
  */
 package com.app.newziyou.views;
@@ -22,6 +23,7 @@
 import app.util.DensityUtil;
 
 public class OutlineTextView extends AppCompatTextView {
+    // Still null while the superclass constructor runs, and that constructor already sets text.
     public TextView outlineView = null;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
@@ -51,6 +53,29 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The first call comes from the superclass constructor, before the outline view exists.
+        // The outline view reads that initial text from the same attributes itself.
+        if (outlineView == null) {
+            return;
+        }
+        // A view of fixed size swaps its text and redraws without being measured again, so
+        // waiting for onMeasure would leave the old text in the outline.
+        syncOutlineText();
+    }
+
+    private void syncOutlineText() {
+        CharSequence outlineText = outlineView.getText();
+        // Text is copied only when it differs, and a redraw is posted so the outline follows text
+        // changes.
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            outlineView.setText(this.getText());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The outline goes first so the filled text covers the inner half of the centred stroke.
         outlineView.draw(canvas);
@@ -65,13 +90,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineView.getText();
-        // Text is copied only when it differs, and a redraw is posted so the outline follows text
-        // changes.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineView.setText(this.getText());
-            postInvalidate();
-        }
+        // Usually in step already through onTextChanged. This is the last check before both views
+        // are measured.
+        syncOutlineText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
